The background loader hands the parsed background groups to its callback on the worker thread. The photo editor passes a lambda that will most likely touch views, and that is unsafe off the main thread. The loader already builds a Handler and has a handleMessage for delivery, but nothing ever reaches them.

The loading flag is also cleared only when parsing finishes. After a missing asset, a parse error or a configuration error, every later load is refused for the life of the loader.

Results should arrive on the thread that created the loader. Each run should end with the loader ready to load again.

Today load sets loading to true and starts a thread running run. That thread opens the XML asset and hands it to a namespace-aware SAX parser with a BackgroundXmlHandler. When the handler reaches the end of the document it calls onParsed, which clears loading and calls callback.onLoaded directly. So onLoaded runs on the worker thread, in the middle of the parser's endDocument, before the stream has even been closed. The header comment says this openly, so it is a known limit rather than an accident.

The constructor calls new Handler(this) and discards the result, and handleMessage forwards message.obj to the callback. That is the usual shape for marshalling results back to the creating thread. It was never connected, because no reference to the Handler is kept and nothing sends it a message. The photo editor builds the loader with this and a lambda inside an activity. The Handler is therefore probably bound to the main looper, and the lambda probably updates UI, so delivery on the worker thread is the real hazard.

The second defect is the loading flag. Its own doc comment says it is cleared only in onParsed. If assets.open throws IOException because the file is missing, or the parser throws SAXException or ParserConfigurationException, the exception is logged and the thread ends with loading still true. Take a missing asset as an example. Under the current lines the first load returns true and logs the error, and every later load returns false forever. Under the new lines the first load still returns true and logs. The handler thread then receives a failure message and clears loading, so the next load returns true and tries again.

I want one rule: every run posts exactly one outcome to the Handler, and loading is cleared only when that outcome is handled. To do that I keep the Handler in a private final field. I add two private message codes, one for loaded groups and one for failure. The existing outer try in run gets a finally block that posts one of the two.

A finally block in run is the better choice than sending from each catch clause. It also covers a RuntimeException escaping the parser, which none of the three catches handle. The app would probably crash in that case anyway, but the loader's state would at least be consistent.

onParsed no longer calls the callback. It only stores the list in a private field. The finally block reads that field: if a list is there it posts the loaded message with the list as obj, otherwise it posts the failure message. One obvious alternative is to post straight from onParsed and keep a boolean that says whether anything was delivered. That has a race. Once the loaded message is posted, the main thread can handle it and call load again. That starts a second worker, which could reset the boolean before the first worker's finally reads it, and the first worker would then send a spurious failure. Deferring the post to the end of run removes the race. The field is read and cleared before anything is posted, and a new run can only begin after the posted message has been handled. The message queue also orders the first thread's write before the second thread's start.

handleMessage becomes a switch on message.what. For the loaded code it clears loading, forwards the list to the callback if there is one, and returns true. For the failure code it clears loading and returns true without calling the callback. This keeps the behaviour the run comment promises: a missing file is only logged, and the callback is not called. Any other code returns false.

One difference from the old handleMessage is that loading is cleared even when callback is null. That is necessary, or a loader with no callback could never load twice. Because loading is now written only by load and by handleMessage, it is touched only on the creating thread, assuming load is called there as the activity probably does. I therefore do not need to make it volatile.

For a successful parse of a file with, say, three groups, the callback currently receives a three-element list on the worker thread, from inside endDocument. With the new lines it receives the same three-element list, in the same order, on the looper thread, after the stream has been closed. If closing the stream then throws IOException, it is logged as before. The stored list is still non-null, so the groups are still delivered, just as the old code had already delivered them by that point.

Callers see two differences. The callback thread changes, which is the point. Delivery also becomes asynchronous to the worker, so onLoaded happens slightly later. The LoadCallback interface, the constructor signature and the public fields stay as they are, so the lambda in the editor still compiles. onParsed stays public because BackgroundXmlHandler.ParseCallback requires it. new Handler(this) still needs a looper on the constructing thread, exactly as before.

I also have to correct the comments that become false: the header describing the thread the callback runs on, the doc comment on loading, and the run comment about a missing file.

A test should check several things. onLoaded runs on the looper thread rather than the worker. A missing asset leaves loading false after the looper drains, and a second load then returns true. A malformed document likewise clears loading without calling the callback. A second load during an active run still returns false.

@@ -1,9 +1,10 @@
 /*
  * Reads backgrounds/backgrounds.xml from the app assets on a new thread and hands the parsed
  * groups to a LoadCallback. load starts the thread, and run feeds the stream to a SAX parser with
- * a BackgroundXmlHandler. The handler's endDocument calls onParsed, which clears the loading flag
- * and forwards the list. The callback therefore runs on the worker thread, not on the thread that
- * called load.
+ * a BackgroundXmlHandler. The handler's endDocument calls onParsed, which only keeps the list.
+ * When run finishes it posts exactly one outcome to a Handler bound to the thread that constructed
+ * the loader: the parsed groups, or a failure when no document was parsed. The callback therefore
+ * runs on that thread, and the loading flag is cleared there after every run.
  */
 package app.editor.background;
 
@@ -26,10 +27,19 @@
     public LoadCallback callback;
     public Context context;
     /**
-     * Set by load and cleared only in onParsed, so while it is true, later calls to load start
-     * nothing and return false. A parse that stops before the document ends leaves it true.
+     * Set by load and cleared on the handler's thread once the worker finishes, whether it
+     * delivered groups or not, so while it is true, later calls to load start nothing and return
+     * false.
      */
     public boolean loading;
+
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+
+    /** Bound to the looper of the thread that constructed the loader; outcomes are posted here. */
+    private final Handler handler;
+    /** Written by onParsed on the worker thread and taken by run before it posts the outcome. */
+    private List<BackgroundGroup> parsed;
 
     public interface LoadCallback {
         void onLoaded(List<BackgroundGroup> set);
@@ -37,16 +47,14 @@
 
     @Override
     public void onParsed(List<BackgroundGroup> list) {
-        loading = false;
-        if (callback != null) {
-            callback.onLoaded(list);
-        }
+        // Called from endDocument on the worker thread; run posts the list once the stream is closed.
+        parsed = list;
     }
 
     public BackgroundLoader(Context context, LoadCallback callback) {
         this.context = context;
         this.callback = callback;
-        new Handler(this);
+        this.handler = new Handler(this);
     }
 
     public boolean load() {
@@ -60,11 +68,20 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        if (callback != null) {
-            callback.onLoaded((List) message.obj);
-            return true;
+        switch (message.what) {
+            case MSG_LOADED:
+                loading = false;
+                if (callback != null) {
+                    callback.onLoaded((List) message.obj);
+                }
+                return true;
+            case MSG_FAILED:
+                // Nothing was parsed; the error is already logged, so only allow another load.
+                loading = false;
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
@@ -72,7 +89,8 @@
         AssetManager assets = context.getAssets();
         try {
             // The path is relative to the assets root. A missing file raises IOException, which is
-            // only logged, so the callback is not called.
+            // only logged, so the callback is not called, but loading is still cleared below so a
+            // later load can retry.
             InputStream open = assets.open("backgrounds/backgrounds.xml");
             try {
                 // The handler matches elements by localName, which only a namespace-aware parser fills.
@@ -100,6 +118,17 @@
             Log.e("BackgroundLoader", e2.getMessage());
         } catch (ParserConfigurationException e3) {
             Log.e("BackgroundLoader", e3.getMessage());
+        } finally {
+            // Posts exactly one outcome per run, so loading is always cleared on the handler's
+            // thread. The field is read and reset before posting, because the next load can only
+            // start after this message is handled.
+            List<BackgroundGroup> result = parsed;
+            parsed = null;
+            if (result != null) {
+                handler.obtainMessage(MSG_LOADED, result).sendToTarget();
+            } else {
+                handler.sendEmptyMessage(MSG_FAILED);
+            }
         }
     }
 }
